The light scene list starts listening for brightness events every time a scene-list row is created, and it never stops. A screen with several such rows subscribes the same adapter repeatedly, and the event bus can keep a closed screen's adapter alive. The adapter should subscribe once, as soon as a list that uses it is in a window, whether or not a scene-list row exists yet. It should stop when no such list is left in a window, and start again if one returns. Screens should not have to do anything for this, and `listViewType` must stay available.

At present `onCreateViewHolder` compares `viewType` with `listViewType` and, on a match, calls `ThingSdk.getEventBus().register(this)`. The subscriber is the adapter, but the trigger is the creation of a holder, and a `RecyclerView` creates as many holders of one type as it needs. The number of registrations therefore follows layout and recycling, not the life of the adapter. The header comment describes exactly this behaviour, and nothing there speaks of a way out of the bus.

Take a screen that creates three scene-list holders. Under the present lines `register(this)` runs three times for the same object. What the bus does with the second call depends on its implementation: it may ignore it, reject it or deliver twice, and none of these is useful. When the screen closes, the adapter is still subscribed, so the bus probably keeps it reachable together with its items and whatever its listener refers to.

A boolean guard around the existing call would cure the repetition but not the missing end. Holder creation also has no natural opposite: a holder being recycled does not mean that the list is gone. There is a second weakness in using it as the trigger. If I only added an unregister somewhere, a list that comes back with its holders still pooled might create no new holder, and the adapter would stay silent.

The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but these alone are not enough. `RecyclerView` calls the second one when its adapter is replaced or set to null, not when the view hierarchy is torn down. Many screens never clear the adapter, so the subscription would still outlive them. What reliably happens on teardown is that the view leaves its window. I therefore use the two adapter callbacks to add and remove a `View.OnAttachStateChangeListener` on the `RecyclerView`, and let window attachment decide about the bus.

One adapter may be set on more than one `RecyclerView`, so a single flag would be wrong: the first view to leave would silence the other. I keep a set, `attachedViews`, of the views that are in a window. `startListening` registers only when a view is really added and the size becomes 1, and `stopListening` unregisters only when a view is really removed and the set becomes empty. With two views the size goes 1, 2, 1, 0, which gives one registration at the start and one unregistration at the end. In the example with three holders, the new lines register once, and they unregister once when the list leaves its window.

The order of events needs care. An adapter can be set before its view reaches the window, in which case the listener reports the attachment later. It can also be set on a view already in a window, and then no attachment callback follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and counts the view itself. In the other direction, replacing the adapter while the view is on screen produces no window callback, so `onDetachedFromRecyclerView` calls `stopListening` directly. If the view has already left the window by then, `remove` returns false and the bus is not called a second time.

There are two differences in timing. Events now reach `onEvent` from window attachment onwards, even before the first scene-list holder exists; this only means that percentages are written into the current items earlier. Conversely, an event posted while the list is out of any window is no longer received, whereas today an adapter that has registered once keeps receiving. That is the price of ending the subscription without help from the screen. If some screen posts brightness changes while this list is detached, it probably has to submit fresh items when the list returns, and that still has to be checked.

With registration gone from `onCreateViewHolder`, the override has nothing left to do and the inherited method suffices. The `ViewGroup` import goes with it, and `View` takes its place. `listViewType` is public, so I keep it with the same value, but its comment names `onCreateViewHolder` as the reader and needs new wording. The header comment and the one on `onEvent` also have to describe when events arrive.

A test should pin down the balance of calls on the bus. It should cover an adapter set before attachment, one set on a view already in a window, two views leaving one after the other, and an adapter replaced while on screen. It should also let a view leave its window and return, expecting a second registration after the first has ended. Creating several scene-list holders should cause no bus calls at all.

@@ -2,13 +2,13 @@
  * Renders a mixed list of light-scene entities through delegates and applies list updates
  * asynchronously, using LightSceneRoomSceneDiffCallback to compare items. The init block gives
  * every delegate the same listener, registers them with the delegates manager and then records the
- * view type the manager gave the list delegate. Each time a holder of that view type is created,
- * the adapter registers itself on the SDK event bus. From then on, onEvent writes incoming
- * brightness percentages into the current items.
+ * view type the manager gave the list delegate. The adapter is registered on the SDK event bus
+ * while at least one RecyclerView using it is attached to a window; during that time onEvent
+ * writes incoming brightness percentages into the current items.
  */
 package com.calverex.smart.light.scene.ui.adapter
 
-import android.view.ViewGroup
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -32,9 +32,22 @@
 
     /**
      * View type of LightSceneListDelegate, read back from the manager after registration so
-     * onCreateViewHolder can recognise scene-list rows.
+     * that scene-list rows can be recognised by their type.
      */
     val listViewType: Int
+
+    /** RecyclerViews that use this adapter and are attached to a window right now. */
+    private val attachedViews = mutableSetOf<View>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startListening(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening(v)
+        }
+    }
 
     init {
         val listDelegate = LightSceneListDelegate()
@@ -56,20 +69,41 @@
         listViewType = delegatesManager.getViewType(listDelegate)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Listen for brightness events once a scene list holder is created
-        if (listViewType == viewType){
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only reports later changes, so count a view that is already in a window
+        if (recyclerView.isAttachedToWindow) {
+            startListening(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopListening(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Registers for brightness events when the first view enters a window
+    private fun startListening(view: View) {
+        if (attachedViews.add(view) && attachedViews.size == 1) {
             L.i("hasSameContent","register init ======>>>>>")
             ThingSdk.getEventBus().register(this)
         }
-        return super.onCreateViewHolder(parent, viewType)
+    }
+
+    // Unregisters when the last view has left its window
+    private fun stopListening(view: View) {
+        if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+            ThingSdk.getEventBus().unregister(this)
+        }
     }
 
     /**
      * For every list entity, sets brightPercent on the bean at position model.index. For example,
      * index 2 and percent 40 changes the third detail of each list to 40, and an index past a
      * list's end changes nothing in that list. Beans are changed in place and no new list is
-     * submitted here.
+     * submitted here. Events arrive only between startListening and stopListening.
      */
     fun onEvent(model: LightSceneBrightEventModel) {
         L.i("hasSameContent","onEvent===>${JSON.toJSONString(model)}")
